When a wrapped insets callback, or the function behind kind 8 in `apply`, returns the wrong type, the cast error does not say which callback produced the value. It looks much like the error for a wrong `target`. The failure should name the callback and what it returned, so the faulty one can be found. Valid results and the exception types must stay as they are.

Two methods here run a callback held in `target` and then cast what it returns. `onApplyWindowInsets` casts the result of `callback.invoke(view, insets)` to `WindowInsetsCompat`, and the kind 8 arm of `apply` casts the result of `function.invoke(o)` to `List<*>?`. Both casts are plain `as` expressions, so a bad result surfaces as the runtime's generic message. That message mentions the actual and the expected type but not the callback. The line just above each of them also casts `target`, so a wrongly wired dispatcher and a misbehaving callback both fail in the same method with messages of the same shape.

Take a kind 8 dispatcher whose function returns the string "a". Today the caller gets a `ClassCastException` saying roughly that `java.lang.String` cannot be cast to `java.util.List`. With the new check it is still a `ClassCastException`, but the message reads "Dispatch function", then the function's class name, then "returned java.lang.String instead of List". An empty list comes back as the same object in both versions.

Null needs separate care, because the two methods treat it differently. In `apply` the cast is to a nullable list, so a null result is legal and has to keep passing through; the check therefore only rejects a value that is non-null and not a `List`. In `onApplyWindowInsets` the cast is to a non-null type, so null already fails, and with current Kotlin it does so as a `NullPointerException`. I keep that type and only replace the text, so that any handler that tells the two exceptions apart still works. The comment on `apply` says a list is required, which is slightly too strict, so I correct it to allow null. The comment on the insets method should state both failures.

I considered catching `ClassCastException` around each call and rethrowing it with a better message. That would be wrong: a `ClassCastException` thrown inside the callback itself would be caught too, and reported as a bad return value. Storing the result first and testing its type keeps exceptions from inside the callback untouched. I also leave the `target` casts alone, since their generic message then points clearly at wiring rather than at a return value. The messages carry class names only and not the returned value, whose text could be long. For a lambda the class name is probably synthetic, but it normally still contains the enclosing class, which is enough to find it.

Tests should pin down that an insets callback returning null gives a `NullPointerException` naming the callback, and that one returning a string gives a `ClassCastException` naming both classes. For kind 8, a list and null should come back unchanged, and a string should fail with the function's class name in the message. One more case is worth having: an exception thrown by the callback itself must reach the caller as the same instance.

@@ -84,15 +84,29 @@
     CanvasCompat.CanvasOperation {
 
     /**
-     * Returns the insets exactly as the callback produces them; a result that is not a
-     * WindowInsetsCompat makes the cast throw.
+     * Returns the insets exactly as the callback produces them. A null result throws
+     * NullPointerException and a result of another type throws ClassCastException; both messages
+     * name the callback.
      */
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
         val callback = target as InsetsCallback
-        return callback.invoke(view, insets) as WindowInsetsCompat
+        val result: Any? = callback.invoke(view, insets)
+        if (result == null) {
+            throw NullPointerException(
+                "Insets callback ${callback.javaClass.name} returned null " +
+                    "instead of WindowInsetsCompat",
+            )
+        }
+        if (result !is WindowInsetsCompat) {
+            throw ClassCastException(
+                "Insets callback ${callback.javaClass.name} returned " +
+                    "${result.javaClass.name} instead of WindowInsetsCompat",
+            )
+        }
+        return result
     }
 
     /**
@@ -225,12 +239,20 @@
     }
 
     override fun apply(o: Any?): Any? {
-        // Kind 8 runs the function and requires a list result; any other kind treats the input as
-        // a blocking entity store for BaseStore.a.
+        // Kind 8 runs the function and requires a list or null as its result; the error for
+        // anything else names the function. Any other kind treats the input as a blocking entity
+        // store for BaseStore.a.
         return when (kind) {
             8 -> {
                 val function = target as DispatchFunction
-                function.invoke(o) as List<*>?
+                val result: Any? = function.invoke(o)
+                if (result != null && result !is List<*>) {
+                    throw ClassCastException(
+                        "Dispatch function ${function.javaClass.name} returned " +
+                            "${result.javaClass.name} instead of List",
+                    )
+                }
+                result
             }
             else -> {
                 val store = target as BaseStore
